The object dumper promises JSON, but its output often cannot be parsed, or loses data. Quotes, backslashes and control characters in text are not escaped. A nested array prints as an empty object, and a list or map is flattened into one quoted string. A property that fails halfway leaves a broken fragment behind, and objects that refer back to themselves never finish.

Dumps should be well-formed and finite, however deep or cyclic the object, with arrays, lists and maps shown by their contents, including an array dumped directly. NaN, infinities and a response with its own toString should appear as quoted text. Other output should stay as it is, and card number masking must still work on it.

The dumper builds JSON by hand in a `StringBuilder`, and each kind of value is rendered in `appendValue`. Numbers are appended bare, arrays get their own branch, anything whose class overrides `toString` is wrapped in quotes, and the rest goes back through `toDebugString`. That is fine for flat objects with simple strings. It fails for several ordinary shapes, and in each case the reader of the log gets text that is not JSON or does not contain the data.

The first gap is quoting. `appendValue` writes a quote, the value and another quote, without looking at the content. A field `text` holding `a"b` therefore prints as `{"text":"a"b"}`, which no parser accepts. I want one helper that writes every quoted string, so that property names, map keys and values all follow the same rule. With it the same field prints as `{"text":"a\"b"}`.

How to write control characters needs some thought. The usual JSON answer is a `\u` escape with four hex digits, but `DetectCardCallbacks` passes the result of `responseToJson` through `LuhnMasker.maskLuhnNumbers`. An escape such as `\u0002` directly before a card number would extend its run of digits, and even `\n` would put a letter directly against it. I do not know exactly how the masker finds a number, so that still has to be checked. The safe choice is to put neither digits nor letters next to the text.

I therefore replace each character below the space with its Unicode control picture, the symbol at U+2400 plus the character's code. Such a symbol is legal inside a JSON string, is visible in a log and is neither a digit nor a letter. Only the quote and the backslash get a backslash in front. The cost is that a parser returns the picture instead of the original control character, which is acceptable for a debug dump.

The second gap is containers. In the array loop, an item that is itself an array does not override `toString`, and its class declares no getters and no fields. It falls through to `dumpObject` and becomes `{}`. An array that contains the one-element array `["x"]` prints as `[{}]` today. If each item goes through the same value function as everything else, the result is `[["x"]]`. Null, numeric and quoted items pass through the same rules as before, and plain objects are still dumped by getters or by fields on the same test.

Lists and maps normally inherit a `toString` from their base classes, so a list of `a` and `b` prints as the single string `"[a, b]"`. Worse, elements without their own `toString` show only a class name and a hash. I check for `Map` and `Collection` before the `toString` test, so the list becomes `["a", "b"]` and a map becomes an object whose keys are the text of its keys. This applies to values inside a dump. A collection given directly to `toDebugString` still returns its own `toString`, because a custom `toString` takes precedence there. An array given directly has no such text, so it is printed as an array instead of `{}`.

The third gap is recursion. `appendValue` calls `toDebugString`, which calls `dumpObject`, which calls `appendValue` again, and nothing remembers which objects are already open. A class `Node` whose only field `next` points to itself recurses until the stack overflows. The `catch (e: Exception)` around each property does not help, because a `StackOverflowError` is not an `Exception`.

To stop this I carry a set of the containers currently being expanded, compared by identity. Identity matters because two different objects can be equal without being a cycle, and because calling `hashCode` on a cyclic list would itself never finish. A container is taken out of the set once it has been written, so an object referenced twice side by side is still printed in full both times. Only a real loop yields the marker, and the `Node` example gives `{"next":"<cycle: Node>"}` when the class has no package.

Identity alone does not cover a getter that creates a fresh object on every call, since no object is ever seen twice. The size of the same set is the current nesting depth, so I also stop at 32 open containers and print a short quoted marker with the class name. I considered using only the depth limit, but a self-reference would then repeat itself 32 times before it ended. Legitimate data nested deeper than that is cut off, which seems a fair trade for a log line.

The fourth gap is a property that throws while it is being written. The key goes into the builder before the value is rendered, so the caught exception leaves the fragment in place. With fields `a` equal to 1 and `b` holding an object whose `toString` throws, today's output is `{"a":1, "b":"}`. A property helper that remembers the builder length and restores it before rethrowing gives `{"a":1}`. The existing handlers around the fields, getters and request setters still catch and log the same exception.

Two smaller cases belong to the same goal. NaN and the infinities have no JSON number form, so they are written as quoted text, while finite numbers stay bare. `responseToJson` embeds the result of `toDebugString` directly, so a response that overrides `toString` would put raw text after the colon. Rendering the response as an ordinary property quotes that text. A response without its own `toString` keeps its present shape, and both known callers only use the returned string for logging or masking.

I keep the signatures of `toDebugString`, `dumpObject` and `appendValue`, because Java code reaches this object through `INSTANCE` and other callers probably exist. The versions that carry the set are private, and each public entry point starts with an empty one. I also considered handing the work to a JSON library, but the getter naming rule and the request mapping would still need custom code, and it would bring in a dependency for debug output.

Primitive arrays keep going through `PrimitiveArrayFormatter`, including the non-null assertion for a component type without a formatter. I leave their text alone, so whether every formatter emits strict JSON still has to be checked separately. Booleans also remain quoted, since `"true"` is valid JSON and log readers may be used to it.

Tests should pin exact strings for text with a quote, a backslash and a line break, for nested arrays, for lists and maps that contain plain objects, and for NaN. One test needs a self-referencing object, another an object referenced twice without a loop, and a third a getter that always returns a new instance. A property with a throwing `toString` should disappear cleanly while its neighbours remain. Finally, a card number directly after a control character should still be masked when the dump goes through `LuhnMasker`.

@@ -7,6 +7,8 @@
 import io.mpos.accessories.pax.poslink.obfuscated.ReflectiveObjectFormatter.PrimitiveArrayFormatter
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A standalone, generic debug printer for POJOs.
@@ -22,10 +24,25 @@
  * as a JSON object.
  *
  *
+ * Nested arrays, collections and maps are printed by their contents. An object that is reached again
+ * while it is still being printed, or that is nested too deeply, is replaced by a short marker, so a
+ * dump always ends.
+ *
+ *
  * Additional specializations for specific classes allow turning POSLink's SDK requests and
  * responses to be easily examined using the same machinery.
  */
 object PaxObjectDumper {
+
+    /**
+     * Number of objects, arrays, collections and maps that may be open inside each other in a dump.
+     */
+    private const val MAX_DEPTH = 32
+
+    /**
+     * First of the Unicode symbols that depict the control characters, in the order of their codes.
+     */
+    private const val CONTROL_PICTURES_START = '\u2400'
 
     /**
      * Keys are setter names without "set"; values are ManageRequest fields. Filled once in init,
@@ -77,18 +94,26 @@
             return obj.toString()
         }
 
-        // check if we can use reflective 'get' calls on the object
-        var hasGetters = false
+        // An array has neither getters nor fields, so it is printed by its items.
+        if (obj.javaClass.isArray) {
+            return appendValue(StringBuilder(), obj).toString()
+        }
+
+        return dumpObject(obj, declaresGetters(obj))
+    }
+
+    /**
+     * Checks if we can use reflective 'get' calls on the object.
+     */
+    private fun declaresGetters(obj: Any): Boolean {
         // Only methods declared on the runtime class are checked, so getters inherited from
         // superclasses do not enable getter mode.
         for (m in obj.javaClass.declaredMethods) {
             if (m.name.startsWith("get")) {
-                hasGetters = true
-                break
-            }
-        }
-
-        return dumpObject(obj, hasGetters)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -125,9 +150,7 @@
             if (correspondingField != null) {
                 try {
                     correspondingField.isAccessible = true
-                    val value = correspondingField[pack]
-                    builder.append('"').append(potentialGetterName).append('"').append(":")
-                    appendValue(builder, value).append(", ")
+                    appendProperty(builder, potentialGetterName, correspondingField[pack], newPath())
                 } catch (e: Exception) {
                     AppLogger.logError(
                         "PaxObject",
@@ -145,8 +168,10 @@
     }
 
     fun responseToJson(response: BaseResponse): String {
-        val simpleName = response.javaClass.simpleName
-        return "{\"$simpleName\":" + toDebugString(response) + "}"
+        val builder = StringBuilder("{")
+        // Rendered as a property, so a response with its own toString ends up as a quoted string.
+        appendProperty(builder, response.javaClass.simpleName, response, newPath())
+        return trimTrailingSeparator(builder).append("}").toString()
     }
 
     /**
@@ -160,8 +185,31 @@
     fun dumpObject(`object`: Any?, fromGetters: Boolean): String {
         if (`object` == null) return "null"
 
+        return appendObject(StringBuilder(), `object`, fromGetters, newPath()).toString()
+    }
+
+    /**
+     * Appends the object as a JSON object, or a marker if it must not be expanded at this point.
+     */
+    private fun appendObject(
+        builder: StringBuilder,
+        `object`: Any,
+        fromGetters: Boolean,
+        path: MutableSet<Any>
+    ): StringBuilder {
+        return expandNested(builder, `object`, path) {
+            appendMembers(builder, `object`, fromGetters, path)
+        }
+    }
+
+    private fun appendMembers(
+        builder: StringBuilder,
+        `object`: Any,
+        fromGetters: Boolean,
+        path: MutableSet<Any>
+    ) {
         var clazz: Class<*>? = `object`.javaClass
-        val builder = StringBuilder("{")
+        builder.append("{")
 
         // Walks up the class hierarchy so inherited fields and getters are included, stopping
         // before Object.
@@ -195,9 +243,7 @@
                                 "?"
                             }
 
-                        val value = m.invoke(`object`)
-                        builder.append('"').append(propertyName).append('"').append(":")
-                        appendValue(builder, value).append(", ")
+                        appendProperty(builder, propertyName.toString(), m.invoke(`object`), path)
                     } catch (e: Exception) {
                         AppLogger.logError("PaxObject", "fromGetters failed", e)
                     }
@@ -210,14 +256,9 @@
                     if (Modifier.isStatic(field.modifiers)) {
                         continue
                     }
-                    val name: String?
-                    val value: Any?
                     try {
                         field.isAccessible = true
-                        name = field.name
-                        value = field[`object`]
-                        builder.append('"').append(name).append('"').append(":")
-                        appendValue(builder, value).append(", ")
+                        appendProperty(builder, field.name, field[`object`], path)
                     } catch (e: Exception) {
                         AppLogger.logError("PaxObject", "fromFields failed", e)
                     }
@@ -228,7 +269,79 @@
             clazz = clazz.superclass
         }
 
-        return trimTrailingSeparator(builder).append("}").toString()
+        trimTrailingSeparator(builder).append("}")
+    }
+
+    /**
+     * Creates the empty set of containers that are open in a dump. It compares by identity, since
+     * equal objects are no cycle and hashCode of a cyclic collection would not end.
+     */
+    private fun newPath(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /**
+     * Runs [expand] with the value registered as open. A value that is open already, or that
+     * exceeds the maximum depth, is replaced by a quoted marker instead.
+     */
+    private inline fun expandNested(
+        builder: StringBuilder,
+        value: Any,
+        path: MutableSet<Any>,
+        expand: () -> Unit
+    ): StringBuilder {
+        if (path.contains(value)) {
+            return appendQuoted(builder, "<cycle: ${value.javaClass.name}>")
+        }
+        // Getters may return a new object on every call, which the identity check cannot detect.
+        if (path.size >= MAX_DEPTH) {
+            return appendQuoted(builder, "<too deep: ${value.javaClass.name}>")
+        }
+        path.add(value)
+        try {
+            expand()
+        } finally {
+            // Once closed, the same object may be printed again in another place.
+            path.remove(value)
+        }
+        return builder
+    }
+
+    /**
+     * Appends a name, its value and the separator. If the value cannot be rendered, the builder is
+     * restored to its previous content before the exception is passed on.
+     */
+    private fun appendProperty(
+        builder: StringBuilder,
+        name: String,
+        value: Any?,
+        path: MutableSet<Any>
+    ) {
+        val start = builder.length
+        try {
+            appendQuoted(builder, name).append(":")
+            appendValue(builder, value, path).append(", ")
+        } catch (e: Exception) {
+            builder.setLength(start)
+            throw e
+        }
+    }
+
+    /**
+     * Appends the text as a JSON string. Control characters become their Unicode pictures rather
+     * than escapes, because the digits or letters of an escape could join a card number that
+     * follows and hide it from masking.
+     */
+    private fun appendQuoted(builder: StringBuilder, text: String): StringBuilder {
+        builder.append('"')
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> builder.append('\\').append(ch)
+                ch < ' ' -> builder.append(CONTROL_PICTURES_START + (ch - '\u0000'))
+                else -> builder.append(ch)
+            }
+        }
+        return builder.append('"')
     }
 
     /**
@@ -247,66 +360,92 @@
     }
 
     /**
-     * Converts a value of an object to a JSON string by appending to [StringBuilder]. Numbers are
-     * appended as they are, values whose class overrides toString are quoted.
+     * Converts a value of an object to a JSON string by appending to [StringBuilder]. Finite numbers
+     * are appended as they are, values whose class overrides toString are quoted and escaped.
      *
      *
      * Arrays are given special treatment. Primitive arrays are printed without recursing into their
      * items to generate a compact JSON-like array, whereas object arrays are recursively printed.
+     * Collections are printed like object arrays, and maps as JSON objects, even though their
+     * classes override toString.
      *
      *
-     * If the object does not override [Object.toString], the toDebugString method is used on the object.
+     * Any other object that does not override [Object.toString] is expanded by its getters or fields.
      */
     fun appendValue(builder: StringBuilder, value: Any?): StringBuilder {
+        return appendValue(builder, value, newPath())
+    }
+
+    private fun appendValue(builder: StringBuilder, value: Any?, path: MutableSet<Any>): StringBuilder {
         if (value == null) {
-            builder.append("null")
+            return builder.append("null")
+        }
+        if (value is Number) {
+            return appendNumber(builder, value)
+        }
+        if (value.javaClass.isArray) {
+            if (value is Array<*>) {
+                return appendItems(builder, value, value.asIterable(), path)
+            }
+            // The non-null assertion throws if no formatter is registered for the primitive
+            // component type.
+            val formatter = PrimitiveArrayFormatter.formatters[value.javaClass.componentType.name]
+            builder.append(formatter!!.format(value))
             return builder
         }
-        if (value is Number) {
-            builder.append(value)
-            return builder
-        }
-        if (value.javaClass.isArray) {
-            if (value.javaClass.componentType.isPrimitive) {
-                // The non-null assertion throws if no formatter is registered for the primitive
-                // component type.
-                val formatter = PrimitiveArrayFormatter.formatters[value.javaClass.componentType.name]
-                builder.append(formatter!!.format(value))
-                return builder
-            } else if (value is Array<*>) {
-                val arrayBuilder = StringBuilder("[")
-                for (item in value) {
-                    // Numbers and values with their own toString are appended as single values are.
-                    if (item is Number || item != null && overridesToString(item)) {
-                        appendValue(arrayBuilder, item).append(", ")
-                        continue
-                    }
-                    var nested = false
-                    if (item != null) {
-                        // Any other array element is dumped by getters when its class declares a
-                        // "get" method, and by fields otherwise.
-                        for (m in item.javaClass.declaredMethods) {
-                            if (m.name.startsWith("get")) {
-                                nested = true
-                                break
-                            }
-                        }
-                    }
-                    arrayBuilder.append(dumpObject(item, nested)).append(", ")
-                }
-                builder.append(trimTrailingSeparator(arrayBuilder).append("]").toString())
-                return builder
-            }
-        } else if (overridesToString(value)) {
-            // The value is quoted without escaping, so embedded quotes give invalid JSON.
-            builder.append('"').append(value).append('"')
-            return builder
-        }
-
-        // Values without a custom toString are expanded recursively; a cyclic object graph would
-        // recurse without end.
-        builder.append(toDebugString(value))
-        return builder
+        // Checked before toString, which would flatten the contents into a single string.
+        if (value is Map<*, *>) {
+            return appendMap(builder, value, path)
+        }
+        if (value is Collection<*>) {
+            return appendItems(builder, value, value, path)
+        }
+        if (overridesToString(value)) {
+            return appendQuoted(builder, value.toString())
+        }
+
+        return appendObject(builder, value, declaresGetters(value), path)
+    }
+
+    private fun appendNumber(builder: StringBuilder, value: Number): StringBuilder {
+        // JSON has no number form for NaN and the infinities.
+        val finite = when (value) {
+            is Double -> !value.isNaN() && !value.isInfinite()
+            is Float -> !value.isNaN() && !value.isInfinite()
+            else -> true
+        }
+        return if (finite) builder.append(value) else appendQuoted(builder, value.toString())
+    }
+
+    /**
+     * Appends the items as a JSON array. The container is the array or collection that holds them.
+     */
+    private fun appendItems(
+        builder: StringBuilder,
+        container: Any,
+        items: Iterable<*>,
+        path: MutableSet<Any>
+    ): StringBuilder {
+        return expandNested(builder, container, path) {
+            builder.append("[")
+            for (item in items) {
+                appendValue(builder, item, path).append(", ")
+            }
+            trimTrailingSeparator(builder).append("]")
+        }
+    }
+
+    /**
+     * Appends the map as a JSON object, with the string form of each key as the property name.
+     */
+    private fun appendMap(builder: StringBuilder, map: Map<*, *>, path: MutableSet<Any>): StringBuilder {
+        return expandNested(builder, map, path) {
+            builder.append("{")
+            for (entry in map.entries) {
+                appendProperty(builder, entry.key.toString(), entry.value, path)
+            }
+            trimTrailingSeparator(builder).append("}")
+        }
     }
 
     fun overridesToString(obj: Any, vararg args: Class<*>?): Boolean {
